The IEC cable reactance table throws instead of showing anything when one of its two reactance arrays holds fewer values than the declared row count. The list never appears and the PDF export fails. The list and the PDF also each build their own copy of the column headings and the per-row cells, so a change to a label or a cell can reach one output and not the other.

Both outputs should show every complete row (header plus each section that has both reactances) and skip the incomplete tail. The headings and cells should be defined once, so the screen and the PDF always agree.

Today both getRows and createPdfDocument loop from 0 to table.numeroRighe. Inside the loop they index straight into the two double arrays, reattanze50HzMilliohmMetro and reattanzeSecondaColonna. The comment on the table field says it plainly: both arrays must hold at least numeroRighe entries, or the loops throw ArrayIndexOutOfBoundsException. Nothing enforces that. The count and the arrays are separate members of the table, and the fragment trusts that they agree. When they do not, the failure is total. getRows throws halfway through building its list, so the user sees no table at all, and the PDF export fails the same way.

The second weakness is duplication, which the file's own header comment admits. Each method formats its own copy of the header labels, so a label change must be made in both. It goes further than that. The three cells of each data row are also built twice: the section from getSezioneCavo, and the two reactances through d_2.Z on each array at index i. The comment in the PDF loop promises "Same loop and order as getRows". That promise holds only as long as two separate pieces of code are kept identical by hand.

These two problems belong together. A row-count cap only helps if both outputs use the same cap, and the surest way to get that is to give them one shared source for the count, the headings and the cells. So I want three private helpers, none of them visible to other classes.

The first is numeroRigheComplete. It starts from table.numeroRighe and caps it with Math.min by the length of each value array. It then clamps the result at zero with Math.max, so a negative count still produces an empty loop, exactly as the current loop bound does. The second pair is etichettaColonnaSezione and etichettaColonnaReattanza(int idNome). They hold the two String.format patterns "%s\n(%s)" and "%s\n(%s/%s)" with the same resource ids as today. Only the quantity-name id differs between the two reactance headings: 2131952139 for the 50 Hz column and 2131952138 for the second one. The third is celleRiga(i), which returns the three strings of row i in the existing order.

I considered another route: have the PDF iterate over getRows() and copy each row's text into the table. That would remove the duplication, but it depends on reading fields of ReattanzaCaviRow that this file never touches. I would have to guess their names. Sharing small helpers keeps everything inside calls the file already makes the same way: d_2.getString(this, …), this.getString(…), d_2.Z(…) and getSezioneCavo. That route also leaves each output free to wrap the cells as it needs. The list wraps them in ReattanzaCaviRow with the heading flag true for the first row and false for data rows. The PDF passes them to tabella.addRow, and its header row stays a plain addRow, as its comment says.

I also thought about padding a short array's missing rows, for example a section with blank reactances. That would put rows in the table that claim values the table does not have. A table of cable reactances should never show a guessed or blank cell next to a real section. Leaving out the incomplete tail is the honest result, and it matches what the user would expect from a shorter table.

Here is a concrete case. Suppose numeroRighe is 20, the 50 Hz array has 20 values and the second array has 18. Under the present lines, getRows builds the header and rows 0 to 17. At i = 18 it calls getSezioneCavo(18), formats the 50 Hz value, then reads reattanzeSecondaColonna[18] and throws. The method never returns, so the list is lost. createPdfDocument fails at the same index. Under the new lines, numeroRigheComplete returns min(20, 20, 18) = 18. Both the list and the PDF show the header plus rows 0 to 17, and nothing throws.

The common case must stay exactly as it is. If numeroRighe is 20 and both arrays have 20 entries, the cap is 20 and the loop runs over the same indices as before. celleRiga calls getSezioneCavo(i) first and d_2.Z on the two arrays after, in the same order as the current loop body. The headings are still evaluated section first, then 50 Hz, then the second column, so any side effect of the lookups happens in the same sequence. The strings themselves come from the same format patterns and resource ids, so they are the same characters as today.

Null arrays deserve a note. The current code would throw NullPointerException on the first indexed read if either array were null. The new count helper reads .length and would throw the same exception, just one step earlier. I am not changing that behaviour, and I am not adding a null guard. The task is about arrays whose length falls short of the count, not absent arrays.

Several comments become false and have to be corrected. The file's opening comment claims both paths loop over numeroRighe and that a label change must be made in both methods; it should now say the paths share the labels, the row count and the cell formatting. The javadoc on the table field promises an exception for short arrays; it should describe the new rule that rows past the end of the shorter array are left out. The comment about headers spanning two lines, and the one about pairing one section with its two reactances at the same index, move onto the helpers they now describe. The comment in the PDF loop still holds, because the loop and its order really are shared now.

Callers are not affected. The tab container only asks for the fragment's class object. The overridden methods keep their signatures. The public table field keeps its name and initializer. The new members are private. isPdfAvailable and getHelpPage are untouched, and the PDF layout stays the same: the "IEC" caption at size 15, the 33/34/33 column widths, layoutMode 2, and the element spacing of 40.

A test should pin down three things. First, with matching lengths, getRows returns numeroRighe + 1 rows, and the first row carries the heading flag. Second, with one array two entries shorter than numeroRighe, getRows returns numeroRighe − 1 rows instead of throwing, and the last data row is the last index both arrays share. Third, the heading strings and the cell strings for a given index are identical between the list and the PDF table. If a test double for ReattanzaTable is hard to build, the count helper is simple enough to check through getRows alone.

The result is a fragment whose two outputs cannot disagree on labels, cells or length, and which degrades to a shorter table when its data source is inconsistent, instead of showing nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists IEC cable reactances by cross-section in two value columns, both on screen through getRows
- * and in a PDF. Both paths read the same ReattanzaTable built with argument 1 and loop over
- * numeroRighe. Each method formats its own copy of the header labels, so a label change must be
- * made in both. The PDF adds an "IEC" caption under the title, then a three-column table whose
- * rows match the list.
+ * and in a PDF. Both paths read the same ReattanzaTable built with argument 1 and share the header
+ * labels, the row count and the cell formatting, so a label change is made once and the list and
+ * the PDF cannot drift apart. The PDF adds an "IEC" caption under the title, then a three-column
+ * table whose rows match the list.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -34,32 +34,66 @@
 public final class FragmentReattanzaCaviIEC extends FragmentReattanzaCaviBase {
 
     /**
-     * Built once per fragment instance and read by both getRows and createPdfDocument; the two
-     * double arrays read from it must hold at least numeroRighe entries, or the loops throw
-     * ArrayIndexOutOfBoundsException.
+     * Built once per fragment instance and read by both getRows and createPdfDocument. Only the
+     * rows for which both double arrays hold a value are shown: if either array is shorter than
+     * numeroRighe, the rows past its end are left out instead of throwing.
      */
     public final ReattanzaTable table = new ReattanzaTable(1);
+
+    /**
+     * Number of rows shown on screen and in the PDF: numeroRighe, capped by the length of each
+     * value array so that a row is never built from an index one of them does not have.
+     */
+    private int numeroRigheComplete() {
+        int righe = table.numeroRighe;
+        righe = Math.min(righe, ((double[]) table.reattanze50HzMilliohmMetro).length);
+        righe = Math.min(righe, ((double[]) table.reattanzeSecondaColonna).length);
+        return Math.max(righe, 0);
+    }
+
+    /**
+     * Heading of the cross-section column. Headers span two lines: the quantity name, then the
+     * unit in parentheses, giving "Name\n(unit)".
+     */
+    private String etichettaColonnaSezione() {
+        return String.format("%s\n(%s)",
+                d_2.getString(this, 2131953970),
+                this.getString(2131954343)
+        );
+    }
+
+    /**
+     * Heading of a reactance column: the quantity name given by idNome, then "(a/b)" for the
+     * compound unit shared by both value columns.
+     */
+    private String etichettaColonnaReattanza(int idNome) {
+        return String.format("%s\n(%s/%s)",
+                this.getString(idNome),
+                this.getString(2131954351),
+                this.getString(2131954307)
+        );
+    }
+
+    /**
+     * The three cells of data row i: the section, then the two reactances read from two
+     * different arrays of the same table at the same index, so row i pairs one section with its
+     * two reactances.
+     */
+    private String[] celleRiga(int i) {
+        return new String[]{
+                table.getSezioneCavo(i),
+                d_2.Z(((double[]) table.reattanze50HzMilliohmMetro)[i]),
+                d_2.Z(((double[]) table.reattanzeSecondaColonna)[i])
+        };
+    }
 
     @Override
     public final ArrayList<ReattanzaCaviRow> getRows() {
         ArrayList<ReattanzaCaviRow> reattanze = new ArrayList<>();
 
-        // Headers span two lines: the quantity name, then the unit in parentheses, giving
-        // "Name\n(unit)"; the two reactance labels below use "(a/b)" for a compound unit.
-        String etichettaSezioneCavi = String.format("%s\n(%s)",
-                d_2.getString(this, 2131953970),
-                this.getString(2131954343)
-        );
-        String etichettaReattanza50Hz = String.format("%s\n(%s/%s)",
-                this.getString(2131952139),
-                this.getString(2131954351),
-                this.getString(2131954307)
-        );
-        String etichettaReattanza60Hz = String.format("%s\n(%s/%s)",
-                this.getString(2131952138),
-                this.getString(2131954351),
-                this.getString(2131954307)
-        );
+        String etichettaSezioneCavi = etichettaColonnaSezione();
+        String etichettaReattanza50Hz = etichettaColonnaReattanza(2131952139);
+        String etichettaReattanza60Hz = etichettaColonnaReattanza(2131952138);
 
         // The row built with true is this heading row; each data row below passes false.
         ReattanzaCaviRow intestazioni =
@@ -67,17 +101,10 @@
                         etichettaReattanza60Hz, true);
         reattanze.add(intestazioni);
 
-        for (int i = 0; i < table.numeroRighe; i++) {
-            String sezioneCavo = table.getSezioneCavo(i);
-            // Both value columns come from two different arrays of the same table, read at the
-            // same index i, so row i pairs one section with its two reactances.
-            String reattanza50HzFormattata = d_2.Z(
-                    ((double[]) table.reattanze50HzMilliohmMetro)[i]);
-            String reattanza60HzFormattata = d_2.Z(
-                    ((double[]) table.reattanzeSecondaColonna)[i]);
-
-            ReattanzaCaviRow row = new ReattanzaCaviRow(sezioneCavo, reattanza50HzFormattata,
-                    reattanza60HzFormattata, false);
+        int righe = numeroRigheComplete();
+        for (int i = 0; i < righe; i++) {
+            String[] celle = celleRiga(i);
+            ReattanzaCaviRow row = new ReattanzaCaviRow(celle[0], celle[1], celle[2], false);
 
             reattanze.add(row);
         }
@@ -98,33 +125,19 @@
         PdfTable tabella = new PdfTable(colonne, true);
         tabella.layoutMode = 2;
 
-        String etichettaSezioneCavi = String.format("%s\n(%s)",
-                d_2.getString(this, 2131953970),
-                this.getString(2131954343)
-        );
-
-        String etichettaReattanza50Hz = String.format("%s\n(%s/%s)",
-                this.getString(2131952139),
-                this.getString(2131954351),
-                this.getString(2131954307)
-        );
-
-        String etichettaReattanza60Hz = String.format("%s\n(%s/%s)",
-                this.getString(2131952138),
-                this.getString(2131954351),
-                this.getString(2131954307)
-        );
+        String etichettaSezioneCavi = etichettaColonnaSezione();
+        String etichettaReattanza50Hz = etichettaColonnaReattanza(2131952139);
+        String etichettaReattanza60Hz = etichettaColonnaReattanza(2131952138);
 
         // The header is added first so it sits above the data rows; here it is a plain addRow with
         // no header flag.
         tabella.addRow(etichettaSezioneCavi, etichettaReattanza50Hz, etichettaReattanza60Hz);
 
         // Same loop and order as getRows, so the PDF rows match the on-screen list.
-        for (int i = 0; i < table.numeroRighe; i++) {
-            tabella.addRow(
-                    table.getSezioneCavo(i), d_2.Z(
-                            ((double[]) this.table.reattanze50HzMilliohmMetro)[i]),
-                    d_2.Z(((double[]) this.table.reattanzeSecondaColonna)[i]));
+        int righe = numeroRigheComplete();
+        for (int i = 0; i < righe; i++) {
+            String[] celle = celleRiga(i);
+            tabella.addRow(celle[0], celle[1], celle[2]);
         }
 
         pdf.addElement(tabella.build(), 40);
